When the tab manager returns a cancelled result, for example when the user backs out after closing some tabs, the browser ignores the `deleted_tab_ids` it sends back. Those tabs' fragments stay alive and stay in the recent list. Deleted tabs should be cleaned up on cancel as well as on OK.

Today `onActivityResult` handles RESULT_CANCELED (0) inside the early branch that guards against anything other than RESULT_OK (-1). That branch reads only `selected_tab_id` and `url`, picks a tab or removes the browser, and then returns. The deletion step comes after that return, so it runs only for RESULT_OK. The deletion step removes each deleted tab's `WebBrowserFragment2` from the child manager and drops its tag from `recentFragmentTags`. A tab manager that has closed tabs and is then left with back still reports those deletions, and they are lost. The child manager keeps fragments for tabs that no longer exist, and `recentFragmentTags` still lists them, so the "empty list removes the browser" check never fires for that case.

I could duplicate the deletion loop inside the cancel branch, or pull it into a helper. Reordering is simpler. The early check becomes a plain drop for codes other than -1 and 0, or for a missing intent. Both accepted codes then fall through to the shared deletion step. After that comes the cancel-specific selection, which is the existing body moved unchanged and guarded by `intExtra == 0`. The two selection rules stay separate on purpose. Cancel navigates whenever a url is present and shows the placeholder with null. OK needs `new_tab` and passes the url to the placeholder. I keep both rules exactly as they are.

Example with current tab 3. A cancel result with `deleted_tab_ids` [4] and `selected_tab_id` 3 currently leaves tab 4's fragment and tag in place and shows the placeholder with null. With the change, tab 4's fragment is removed and its tag dropped first, and then the placeholder is shown with null as before. A result code of 1 with data is still dropped before anything happens, and so is a 0 without data.

One edge case is that a cancel whose deletions empty the recent list now calls `removeSelf`. If `selected_tab_id` is then 0, it calls it again. The OK path already behaves this way, so I note it in the cancel comment too. A test should check that a cancelled result with deleted ids removes those fragments and tags, and that the tab selection afterwards matches today's cancel behaviour.

@@ -49,34 +49,13 @@
         int idx;
         // -1 is RESULT_OK and 0 is RESULT_CANCELED. Any other code, or a result without data, is
         // dropped here.
-        if (intExtra != -1 || intent == null) {
-            if (intExtra != 0 || intent == null) {
-                return;
-            }
-
-            long tabToSelect2 = intent.getLongExtra("selected_tab_id", 0L);
-            String url2 = intent.getStringExtra("url");
-            // On cancel, a different positive tab id is opened, through navigate when a url came
-            // back and through onAccountBound otherwise. Id 0 removes the browser. The current tab
-            // id shows the placeholder with no url.
-            if (tabToSelect2 > 0L && tabToSelect2 != activity.currentTabId) {
-                if (url2 != null) {
-                    activity.navigate(intent.getLongExtra("selected_tab_id", 0L), url2);
-                } else {
-                    activity.onAccountBound(tabToSelect2, null);
-                }
-            } else if (tabToSelect2 == 0L) {
-                activity.removeSelf();
-            } else {
-                h2.getPresenter().showPlaceholder(null);
-            }
-
+        if ((intExtra != -1 && intExtra != 0) || intent == null) {
             return;
         }
 
-        // For each deleted id, its fragment is removed from the child manager if present, and its
-        // tag is dropped from the recent list either way. An empty recent list then removes the
-        // browser.
+        // For each deleted id, on an OK or a cancelled result alike, its fragment is removed from
+        // the child manager if present, and its tag is dropped from the recent list either way. An
+        // empty recent list then removes the browser.
         long[] deletedTabIds = intent.getLongArrayExtra("deleted_tab_ids");
         if (deletedTabIds != null && deletedTabIds.length > 0) {
             LinkedList recentFragmentTags = activity.recentFragmentTags;
@@ -103,6 +82,27 @@
             if (recentFragmentTags.isEmpty()) {
                 activity.removeSelf();
             }
+        }
+
+        if (intExtra == 0) {
+            long tabToSelect2 = intent.getLongExtra("selected_tab_id", 0L);
+            String url2 = intent.getStringExtra("url");
+            // On cancel, a different positive tab id is opened, through navigate when a url came
+            // back and through onAccountBound otherwise. Id 0 removes the browser, possibly after
+            // the deletion step already did. The current tab id shows the placeholder with no url.
+            if (tabToSelect2 > 0L && tabToSelect2 != activity.currentTabId) {
+                if (url2 != null) {
+                    activity.navigate(intent.getLongExtra("selected_tab_id", 0L), url2);
+                } else {
+                    activity.onAccountBound(tabToSelect2, null);
+                }
+            } else if (tabToSelect2 == 0L) {
+                activity.removeSelf();
+            } else {
+                h2.getPresenter().showPlaceholder(null);
+            }
+
+            return;
         }
 
         long tabToSelect = intent.getLongExtra("selected_tab_id", 0L);
